The ApiTimingXMLMerge task only reports APIs that appear in the first file of a fileset. An API that was timed only in a later file vanishes from the merged result without any message, so its occurrences and total time are lost. Which file comes first is not something the build author picks, which makes the gap easy to miss.

Please let a build ask for every API from every file through a boolean `allapis` attribute on the task. Builds that do not set it must keep getting the result they get today.

The merge is driven entirely by `hmArray[0]`. The result array is sized from `hmArray[0].size()`, and the loop iterates over `hmArray[0].entrySet()`. Later maps are only consulted with `hmArray[i].get(apiName)` for names that came from the first one. The comment beside the array even says that names found only in later files are left out. So this is known behaviour, but nothing in the task lets a build choose otherwise, and nothing in the merged file hints that data was dropped.

Take three files. The first has getItem with max 20, min 5, total 100 and 4 occurrences. The second has getItem with 30, 3, 60 and 2, and also getOrder with 40, 8, 90 and 3. The third has only getOrder with 25, 6, 50 and 2. Today the result holds getItem alone, with max 30, min 3, total 160 and 6 occurrences. The five getOrder calls are gone. With `allapis` on, getItem comes out the same and getOrder joins it with max 40, min 6, total 140 and 5 occurrences.

I make this an option that is off by default instead of changing the rule outright. Somebody may use the first file as a filter on purpose, and a merged file that suddenly grows new api elements could upset whatever reads it. The existing test code only calls `setDestfile`, `addFileset` and `execute`, so those uses keep the present rule. A boolean setter is enough, because Ant converts the attribute text to a boolean itself.

The tempting shortcut is to copy missing entries from later maps into `hmArray[0]` and leave the loop alone. That gives wrong numbers: the loop starts at index 1 and would find the same entry again in its own file, so getOrder from the second file would be counted twice. Avoiding that would need a separate marker for copied entries. Collecting the names separately leaves the per-file maps as they were parsed, which is what the comment on seeding already promises.

So I build a `LinkedHashSet` of names from the first map's key set, and add the key sets of the later maps only when the option is on. A set removes the duplicates, and the linked variant keeps the first file's names in the order its map yields them. With the option off, the loop therefore visits the same names in the same order as now, and the result array has the same size.

The seeding has to change too, because the first file may not contain the name any more. I look for the lowest index whose map has the key, seed from that entry, and let the inner loop start just after it. Starting at `first + 1` is what stops the seed from being added to itself. The search cannot run off the end, since every name in the set comes from one of the maps. With the option off it always stops at index 0, so the inner loop starts at 1 as it does today. An API found only in the last file never enters the inner loop and keeps its own values.

Seeding a fresh object with zeros and looping over all the files would also work on paper, but it would lean on the way a minimum of 0 is treated further down, and I would rather not tie the two together. A fileset that matches no files still fails on `hmArray[0]`, as it does now; that is a separate question and I leave it alone. The option applies within each fileset, and does not combine several filesets.

Three comments state the first-file rule as absolute, so they have to mention the option. A test should use the three-file example, once without the attribute and once with it. It should check that getOrder is absent in the first case and has 40, 6, 140 and 5 in the second, and that getItem is equal in both. The total and the occurrences matter most there, as they would expose double counting. Since file order within a fileset is probably not something to rely on, file names that sort clearly would help, and so would a check that the full result is the same whichever file leads.

@@ -1,8 +1,9 @@
 /*
  * Ant task that merges per-API timing statistics from several XML files into one XML file. For
  * each fileset, execute parses the api elements of every file into a name-keyed map for that file.
- * It then walks the first file's map and combines each API with the same-named entries from the
- * other files. The merged values are written to destfile as api children of an ApiTimingInfo root.
+ * It then walks the API names of the first file, or of all the files when allapis is set, and
+ * combines the same-named entries of the files.
+ * The merged values are written to destfile as api children of an ApiTimingInfo root.
  * Each fileset rewrites destfile, so with several filesets only the last merge remains.
  */
 package com.pelmevel.tools.ant.taskdefs;
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -41,6 +44,17 @@
     public void setDestfile(String file){
     	destfile = file;
     }
+
+    /**
+     * Whether APIs that are missing from the first file of a fileset are merged as well. When
+     * false, only the APIs named in the first file reach the output.
+     */
+    private boolean allApis = false;
+
+    public void setAllApis(boolean allApis){
+    	this.allApis = allApis;
+    }
+
     private List filesets = new LinkedList();
     
     public void addFileset(FileSet fs) {
@@ -58,7 +72,7 @@
     	   String message = numFilesToMerge + " " + G11N.getString("resources/afc", "files to process");
     	   this.log(message, Project.MSG_VERBOSE);
     	   // Slot i holds the api map of files[i]. Index 0 is the file that decides which APIs get
-    	   // merged.
+    	   // merged, unless allapis is set.
     	   HashMap hmArray[] = new HashMap[numFilesToMerge];
 
 
@@ -99,30 +113,40 @@
 
 	       HashMap apiMergedHashMap = new HashMap();
 	       ApiTimeInfo apiTimeInfoArray[] = new ApiTimeInfo[numFilesToMerge];
-	       // Sized from the first file, since only its API names are merged. Names found only in
-	       // later files are left out of the output.
-	       ApiTimeInfo mergedApiTimeInfo[] = new ApiTimeInfo[hmArray[0].size()];
+	       // The first file's API names come first. Names found only in later files are added when
+	       // allapis is set, and are left out of the output otherwise.
+	       Set apiNames = new LinkedHashSet(hmArray[0].keySet());
+	       if (allApis) {
+	    	   for (int i = 1; i < numFilesToMerge; i++) {
+	    		   apiNames.addAll(hmArray[i].keySet());
+	    	   }
+	       }
+	       ApiTimeInfo mergedApiTimeInfo[] = new ApiTimeInfo[apiNames.size()];
 
 	       String mergeMessage = "\n" + G11N.getString("resources/afc", "Now merge the hash maps");
 		   log(mergeMessage, Project.MSG_VERBOSE);
 	       int j = 0;
-	       Iterator itr = hmArray[0].entrySet().iterator();
+	       Iterator itr = apiNames.iterator();
 	       while (itr.hasNext()){
     		   mergedApiTimeInfo[j] = new ApiTimeInfo();
-    		   Map.Entry entry = (Map.Entry)itr.next();
-    		   String apiName = (String)entry.getKey();
-    		   // The first file's values seed a new merged object, so the entries in the per-file
-    		   // maps are not changed.
-    		   apiTimeInfoArray[0] = (ApiTimeInfo)entry.getValue();
-    		   mergedApiTimeInfo[j].maxTime = apiTimeInfoArray[0].maxTime;
-     		   mergedApiTimeInfo[j].minTime = apiTimeInfoArray[0].minTime;
-      		   mergedApiTimeInfo[j].occurrences = apiTimeInfoArray[0].occurrences;
-      		   mergedApiTimeInfo[j].totalTime = apiTimeInfoArray[0].totalTime;
+    		   String apiName = (String)itr.next();
+    		   // Every name comes from one of the maps, so this search always ends.
+    		   int first = 0;
+    		   while (!hmArray[first].containsKey(apiName)) {
+    			   first++;
+    		   }
+    		   // The values of the first file with this API seed a new merged object, so the
+    		   // entries in the per-file maps are not changed.
+    		   apiTimeInfoArray[first] = (ApiTimeInfo)hmArray[first].get(apiName);
+    		   mergedApiTimeInfo[j].maxTime = apiTimeInfoArray[first].maxTime;
+     		   mergedApiTimeInfo[j].minTime = apiTimeInfoArray[first].minTime;
+      		   mergedApiTimeInfo[j].occurrences = apiTimeInfoArray[first].occurrences;
+      		   mergedApiTimeInfo[j].totalTime = apiTimeInfoArray[first].totalTime;
    
     		   // Files lacking this API are skipped. Example: maxima 20 and 30, minima 5 and 3,
     		   // totals 100 and 60, and occurrences 4 and 2 merge to max 30, min 3, total 160 and
     		   // 6 occurrences.
-    		   for (int i=1; i < numFilesToMerge; i++){    			   
+    		   for (int i = first + 1; i < numFilesToMerge; i++){
 	    		   apiTimeInfoArray[i] = (ApiTimeInfo)hmArray[i].get(apiName);
 	    		   if (apiTimeInfoArray[i] == null) {
 	    			   continue;
